In the experience and education form, ticking the "present" box replaces the end year, and unticking it always writes 2015, whatever the user had chosen. That silently puts a wrong date into the entry. Unticking should bring back the year that was showing before, and leave the end date unset when there was none, so that the user has to choose. The box should also agree with the date beside it: picking an end year while it is ticked should untick it, and the blank form offered after saving with the save button should start unticked, with nothing carried over from the previous entry.

The trouble sits in onCheckedChanged. The checked branch writes R.string.present over whatever periodTo holds and keeps no copy, so the unchecked branch has nothing to return to and falls back on the literal "2015". That number has no link to the entry. Someone who ticks the box by mistake and unticks it straight away ends up with a plausible but wrong year, which is easy to miss and is ready to be saved.

Take an end date of "2012". Under the present lines, ticking shows the present string and unticking shows "2015"; the chosen year is gone. With the new lines, ticking stores "2012" in yearBeforePresent and unticking writes "2012" back. Now take a blank form whose end date still shows the to string. Today the same two taps produce "2015", a year nobody picked. Afterwards they produce the to string again, because nothing was there to remember.

I keep the remembered value in a field next to checkB and fill it at the moment of ticking. The alternative is to record the year each time one is picked, but that would miss a year that arrives by prefilling an existing entry. Reading periodTo when the box is ticked covers every source with one line. I accept only text matching \d+, so a placeholder or a present string that is already showing is never remembered as a year. The field lives only as long as the screen object, which is enough for a slip corrected within one visit.

For the fallback I could substitute the current year for 2015, but that is still a guess on the user's behalf. R.string.to is what the form already shows after a saveBtn save, so it is the natural unset state here. Save validation probably recognises it through a comparison with the literal "To"; that should be checked for any translated strings, although the same dependence already exists whenever the form is cleared.

Remembering a year makes the agreement between box and date matter more. At present setToYear and setToYearFromInt only write text, so picking 2018 while the box is ticked leaves a ticked box beside "2018". A later untick would then replace 2018 with an older remembered year, or with the to string. Both setters should therefore untick the box. Order is important: unticking fires onCheckedChanged, which writes periodTo itself, so the picked year has to be written after it. If the box is already unticked, setChecked(false) does not fire the listener and only the year is written.

ExperienceEducationEndDateListener and ExperienceEducationYearListener call those two setters as well. Their signatures stay as they are and the year passed in still ends up in periodTo, so those callers keep working; the only thing they gain is the unticked box. I let setToYearFromInt delegate to setToYear, since the bodies are identical and the ordering rule should live in one place.

The other spot is the reset after saveBtn. Both the education and experience branches empty the inputs and restore the date texts, but neither touches checkB, so a box ticked for one entry stays ticked over a blank form. With a remembered year, unticking it there would pull the previous entry's year into the new one. The reset must untick the box, forget the year and only then restore the date texts. As the two branches repeat the same four lines, I move them into clearForm and leave isAdd = true in each branch, because that concerns the save mode and not the fields.

A test should pin down the tick and untick round trip from "2012", the same round trip from an unset date ending on the to string, and a pick of 2018 while ticked ending with an unticked box and "2018". It should also save with saveBtn while the box is ticked, in both categories, and confirm that the box is clear, that the end date shows the to string, and that ticking and unticking again does not bring back the earlier entry's year.

@@ -70,6 +70,11 @@
     private TextView periodTo;
     private TextView periodHint;
     private AppCompatCheckBox checkB;
+    /**
+     * End year that was showing when the checkbox was ticked, put back when it is unticked; null
+     * when no year was showing.
+     */
+    private String yearBeforePresent;
     /**
      * In education mode these hold school and degree, even though the names follow the experience
      * wording.
@@ -297,15 +302,12 @@
                             if(itemId!=null)
                                 if(v.getId() == R.id.saveBtn)
                                     isAdd=true;
-                            // saveBtn clears the form, resets the date texts to their from and to
-                            // strings and stays open for another entry, while saveEdit finishes
-                            // instead. After a saveBtn save isAdd is true either way, so a later
-                            // save never updates the old entry again.
+                            // saveBtn clears the form, including the checkbox, and stays open for
+                            // another entry, while saveEdit finishes instead. After a saveBtn save
+                            // isAdd is true either way, so a later save never updates the old
+                            // entry again.
                             if(v.getId() == R.id.saveBtn){
-                                positionedit.setText("");
-                                companyedit.setText("");
-                                periodFrom.setText(R.string.from);
-                                periodTo.setText(R.string.to);
+                                clearForm();
                                 isAdd = true;
                             }else
                                 finish();
@@ -343,10 +345,7 @@
                                 if(v.getId() == R.id.saveBtn)
                                     isAdd=true;
                             if(v.getId() == R.id.saveBtn){
-                                positionedit.setText("");
-                                companyedit.setText("");
-                                periodFrom.setText(R.string.from);
-                                periodTo.setText(R.string.to);
+                                clearForm();
                                 isAdd = true;
                             }else
                                 finish();
@@ -431,23 +430,47 @@
      * Used when From holds a plain year; writes the picked end year as text.
      */
     final void setToYearFromInt(int year) {
+        setToYear(year);
+    }
+
+    /**
+     * Writes the picked end year as text and unticks the checkbox, since the entry now has an end.
+     */
+    final void setToYear(int year) {
+        // Unticked first, because onCheckedChanged writes the end date itself.
+        checkB.setChecked(false);
         periodTo.setText(String.valueOf(year));
     }
 
-    final void setToYear(int year) {
-        periodTo.setText(String.valueOf(year));
+    /**
+     * Empties the form for another entry; nothing of the previous one is kept.
+     */
+    private void clearForm() {
+        positionedit.setText("");
+        companyedit.setText("");
+        // Unticked before the date texts are reset, because onCheckedChanged writes the end date.
+        checkB.setChecked(false);
+        yearBeforePresent = null;
+        periodFrom.setText(R.string.from);
+        periodTo.setText(R.string.to);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked writes the present string as the end date, and unchecked writes a fixed year.
-        // Both clear any end-date error left by a failed save.
+        // Checked remembers the end year and writes the present string; unchecked puts that year
+        // back, or the to string when there was none. Both clear any end-date error left by a
+        // failed save.
         if(isChecked){
+            String shown = periodTo.getText().toString().trim();
+            yearBeforePresent = shown.matches("\\d+") ? shown : null;
             periodTo.setText(R.string.present);
             periodTo.setError(null);
         }else{
-            periodTo.setText("2015");
+            if(yearBeforePresent != null)
+                periodTo.setText(yearBeforePresent);
+            else
+                periodTo.setText(R.string.to);
             periodTo.setError(null);
         }
     }
